The toolbar tells its listener about a selection the moment a finger goes down on an item, and nothing can take that back. A user who touches an item and then slides away to change their mind still triggers it, and an accidental brush of the toolbar while scrolling does the same. I want an opt-in mode where the listener hears of a selection only when the finger lifts, and only if it is still on the toolbar. Sliding out or a cancelled gesture should withdraw the press. The current press-time behaviour stays the default.

Today onTouchEvent does all of its work on ACTION_DOWN for types 1 to 3. It runs the hit test on X, fills selLightBound, puts the highlight on the pressed item and marks the item selected. If selected is above -1 and a listener is set, it calls onSelect(selected) right there. The comment above that block says so plainly: the listener fires on the press, not on the release. ACTION_UP and ACTION_CANCEL only clear the highlight and unselect the item. Any other action, ACTION_MOVE included, matches neither branch and is ignored, although the method still returns true so the whole gesture keeps arriving here.

So a press cannot be withdrawn. The highlight does go away on release, but the listener has already acted, usually by opening something. Most touch controls on the platform commit on release and let the user slide off to abort. This toolbar behaves more like a raw key-down, which is a real gap for something that sits at the screen edge and gets brushed.

I don't want to change the default. The full-screen control bar builds a type 1 toolbar, calls setItem and setBackgroundAlpha, and then probably relies on onSelect arriving at press time. So the new behaviour is a switch, off by default, set through a public setter with a matching getter. With the switch off, every path through onTouchEvent must do exactly what it does now: same highlight, same setSelected calls, same single onSelect on ACTION_DOWN.

The obvious alternative is to run the hit test again on ACTION_UP and report only if the finger lifts over the same item. That needs the type 1, 2 and 3 hit tests pulled out of the ACTION_DOWN branch into a shared helper. That is a large move of lines that have nothing to do with this feature. Reusing selLightBound as a hit area is no option either: for type 1 it is a band of plus or minus 58 around the item centre, not the column, and for types 2 and 3 the right bound is 106 while the hit zone ends at 96 or 86. So the rule I take is the one the highlight already suggests. The pressed item stays the selection as long as the finger stays inside the toolbar's own area, getWidth by getHeight. Leaving that area withdraws the press. The highlight never moves after ACTION_DOWN, so reporting the originally pressed item is consistent with what the user sees.

Rather than reading the switch again at ACTION_UP, I capture the decision at press time in a second field, releasePending. It is set on ACTION_DOWN only when the press hit an item and the switch is on, and cleared at every ACTION_DOWN, on ACTION_MOVE out of the toolbar, and at the end of every ACTION_UP or ACTION_CANCEL. This covers toggling the switch in the middle of a gesture, which would otherwise fire twice or not at all. Turned on after a press-time notification, there is no pending flag, so ACTION_UP stays silent. Turned off after a release-mode press, the flag is still set, so ACTION_UP reports once. Either way it is exactly one notification per hit, and the setter's doc says a change takes effect at the next press.

ACTION_MOVE gets a branch of its own. It only acts when releasePending is set and the event lies outside the view. Then it clears the flag, clears the highlight with setBounds(null) and unselects items.get(selected). It does not reset selected to -1. The later ACTION_UP branch still calls setSelected(false) on that index, which is harmless, and selected keeps its documented life from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Because the branch depends on releasePending, moves in the default mode still do nothing, so the default visuals are untouched.

On ACTION_UP I also check the position again. The last ACTION_MOVE may not have been delivered at the exact lift point, so a finger released just past the edge could otherwise still count. The condition is releasePending, the action being ACTION_UP rather than ACTION_CANCEL, the event not outside the view, and a listener being set. ACTION_CANCEL therefore never reports. After that the flag is cleared unconditionally.

The outside test is a small private helper that reads getX and getY against zero and getWidth and getHeight. getX is already what the hit test uses, and getWidth and getHeight come from View, so no import is needed. The edges count as inside, which matches the existing X comparisons being inclusive on the upper side (X <= ...).

Consider a type 1 toolbar with a width of 480 and four items. The user presses at X below convertPixel(120), slides upward out of the toolbar and lets go. Today selected becomes 0, the highlight covers item 0, onSelect(0) fires at once, and the release just clears the highlight and unselects item 0. With the switch off the same happens. With it on, the press sets selected to 0 and releasePending to true without calling the listener. The move out clears the highlight and unselects item 0. The release finds releasePending false and reports nothing.

Second case, same toolbar in release mode: a press at an X past convertPixel(360), lifted without leaving. The press selects 3 and sets the flag. No move event clears it. ACTION_UP unselects item 3, sees the flag, finds the point inside, and calls onSelect(3). Today that call would have happened on the press instead. A type 2 press in the middle title zone leaves selected at -1 and the flag false, so nothing is reported in either mode, as now. Type 4 is filtered out by the outer toolbarType check and is not affected at all.

Type 1 with a single item is unchanged. No switch case matches, selected stays -1, and the flag is never set. The switch doesn't touch the hit test, the highlight bounds or the item widths, so setItem, setBackgroundAlpha and the getters need nothing.

Some comments become false and need mending. The class header says the touch handler notifies the listener, so it should mention the release mode. The comment on the listener block needs to say the default fires on press and release mode only records the hit. The OnToolbarItemSelectListener doc says it receives the index picked on ACTION_DOWN, so it now needs the ACTION_UP alternative. The selected field comment stays true. The comment about returning true becomes more relevant, since release mode depends on receiving the later events of the gesture, but it stays accurate as written.

A test should pin down five cases. In default mode, ACTION_DOWN on an item gives exactly one onSelect and ACTION_UP gives none. In release mode, ACTION_DOWN gives none and ACTION_UP inside the view gives one with the pressed index. ACTION_MOVE outside the view followed by ACTION_UP gives none and clears the item's selected state. ACTION_CANCEL gives none. Flipping the switch between DOWN and UP in either direction still yields exactly one notification for that gesture.

@@ -4,8 +4,9 @@
  * shape of its arrays and builds the item views, title text, tab strip or button pair. It then
  * rebuilds all the layers through init. onTouchEvent maps the x position of a press to an item
  * index, moves the highlight over it, marks the item selected and notifies the listener. It clears
- * both on release or cancel. setItem must run before touches on types 1 to 3 and before
- * setBackgroundAlpha.
+ * both on release or cancel. With setSelectOnRelease(true) the listener is told on release
+ * instead, and only if the finger has stayed inside the toolbar; sliding out or a cancel withdraws
+ * the press. setItem must run before touches on types 1 to 3 and before setBackgroundAlpha.
  */
 package com.kt.uibuilder;
 
@@ -60,6 +61,16 @@
 	 * ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
 	 */
 	private int selected = -1;
+	/**
+	 * When true, the listener is told on ACTION_UP instead of ACTION_DOWN, and only if the finger
+	 * has not left the toolbar since the press. False keeps the notification on the press.
+	 */
+	private boolean selectOnRelease = false;
+	/**
+	 * Set on a press that hit an item while selectOnRelease was on. Cleared when the finger leaves
+	 * the toolbar, on the next press and at the end of every gesture.
+	 */
+	private boolean releasePending = false;
 	
 	/******* orientation이 1일 때와 아닐 때의 Toolbar bg height *******/
 	private final int H_BG_HEIGHT = 60;
@@ -243,7 +254,10 @@
 			float X = event.getX();
 			int item_size = items.size();
 			// A new press clears the previous selection before the hit test.
-			if (action == MotionEvent.ACTION_DOWN) selected = -1;
+			if (action == MotionEvent.ACTION_DOWN) {
+				selected = -1;
+				releasePending = false;
+			}
 
 			if (action == MotionEvent.ACTION_DOWN) {
 				if (toolbarType == TOOLBAR_TYPE1) {
@@ -353,11 +367,14 @@
 				    }
 				}// end Type3
 
-				// The listener fires on the press, not on the release, and only for a hit.
+				// By default the listener fires on the press, and only for a hit. With
+				// selectOnRelease the hit is only remembered here and reported on ACTION_UP.
 				if(selected > -1) {
 					toolbarSelLight.setBounds(selLightBound);
 
-					if (onToolbarItemSelectListener != null)
+					if (selectOnRelease)
+						releasePending = true;
+					else if (onToolbarItemSelectListener != null)
 						onToolbarItemSelectListener.onSelect(selected);
 				}
 
@@ -369,12 +386,27 @@
 					/****** OnTouch Gradient ******/
 					items.get(selected).setSelected(true);
 				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Only in release mode: sliding out of the toolbar withdraws the press, so the
+				// highlight goes and ACTION_UP reports nothing.
+				if (releasePending && isOutside(event)) {
+					releasePending = false;
+					toolbarSelLight.setBounds(null);
+					items.get(selected).setSelected(false);
+				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				toolbarSelLight.setBounds(null);
 				
 				if(selected != -1) {
 					items.get(selected).setSelected(false);
 				}
+
+				// A cancel never reports, and neither does a release outside the toolbar.
+				if (releasePending && action == MotionEvent.ACTION_UP && !isOutside(event)
+						&& onToolbarItemSelectListener != null)
+					onToolbarItemSelectListener.onSelect(selected);
+
+				releasePending = false;
 			}
 		}
 
@@ -517,8 +549,38 @@
 	}
 
 	/**
-	 * Receives the index picked on ACTION_DOWN: 0 to item count - 1 for type 1, and 0 or 1 for
-	 * types 2 and 3.
+	 * <pre>
+	 * Chooses when the listener hears of a selection.
+	 * false (default): on ACTION_DOWN, as soon as an item is pressed.
+	 * true: on ACTION_UP, and only if the finger is still inside the toolbar. Sliding out of the
+	 * toolbar or ACTION_CANCEL withdraws the press without a notification.
+	 * A change made during a gesture takes effect at the next press.
+	 * @param selectOnRelease true to notify on release
+	 * </pre>
+	 */
+	public void setSelectOnRelease(boolean selectOnRelease) {
+		this.selectOnRelease = selectOnRelease;
+	}
+
+	/**
+	 * @return true if the listener is notified on release instead of on the press
+	 */
+	public boolean isSelectOnRelease() {
+		return selectOnRelease;
+	}
+
+	/**
+	 * True when the event lies outside this view's own area. The edges count as inside.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+	}
+
+	/**
+	 * Receives the index picked on ACTION_DOWN, or on ACTION_UP when setSelectOnRelease(true) is
+	 * set: 0 to item count - 1 for type 1, and 0 or 1 for types 2 and 3.
 	 */
 	public interface OnToolbarItemSelectListener {
 		void onSelect(int position);
